The search suggestion tests only cover a query that finds an icon. Nothing checks that text matching no icon name gives an empty suggestion list, or that a lower-case query matches as an upper-case one does. A provider that ignores its query could still pass. Cover both cases.

The one search test builds the suggestion uri by hand and asks the content resolver for "CAM". It checks that exactly one row comes back and that the row names ic_camera, with its drawable and intent data id. That pins down the positive path. A provider that returns every icon would fail the count. But a provider that treats an unmatched query wrongly, for example by falling back to all icons or returning null, would not be caught. The test also only shows case-insensitivity in one direction: an upper-case query against a lower-case name.

I want a second case that sends a lower-case "cam" and expects the same single match. It then sends text that no icon name contains, "xyzzy", and expects a non-null cursor with zero rows. The order matters. The provider probably reads the loaded icon list, so a zero count on its own could also mean the icons were never there. Asserting the "cam" match first makes the empty result mean "no match" and not "nothing loaded".

Two tests now build the same uri, so I pull the query into a small helper that takes the search text. The existing test then reads as one call with "CAM", and its assertions stay as they are. Repeating the content resolver call inline would also work, but the uri concatenation is the part most easily mistyped, so sharing it is worth the few lines. The helper sits next to the new test, between the tests and not with the other helpers. That keeps the change in two spots.

For the examples: suggest("CAM") builds the same uri as today, ICONS followed by SearchManager.SUGGEST_URI_PATH_QUERY and "/CAM", and still expects a count of 1. suggest("cam") should also give 1, because the existing comment says "CAM" matches ic_camera and only that icon regardless of case. suggest("xyzzy") should give 0. If the provider returns null for an empty result instead of an empty cursor, the assertNotNull catches it. Search UIs expect a cursor back, so I think null is the wrong behaviour to tolerate.

@@ -98,8 +98,7 @@
 
     @Test
     public void searchSuggestsIconAndItsViewIntentShowsIt() throws Exception {
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse(ICONS + SearchManager.SUGGEST_URI_PATH_QUERY + "/CAM"), null, null, null, null);
+        Cursor cursor = suggest("CAM");
         // The query "CAM" matches ic_camera despite the difference in case, and matches only that
         // one icon.
         assertEquals(1, cursor.getCount());
@@ -113,6 +112,22 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndSuggestsNothingForUnmatchedText() {
+        // The lower-case query matches ic_camera just as "CAM" does, so the icons are there to
+        // search, and text that no icon name contains then gives an empty cursor.
+        assertEquals(1, suggest("cam").getCount());
+        Cursor cursor = suggest("xyzzy");
+        assertNotNull(cursor);
+        assertEquals(0, cursor.getCount());
+    }
+
+    /** Queries the search suggestion provider for the text, as the search box does. */
+    private static Cursor suggest(String query) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse(ICONS + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + query), null, null, null, null);
+    }
+
+    @Test
     public void unknownIconIdShowsNotFound() throws Exception {
         // The id 999 names no icon, and the start answers with the not-found toast.
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(ICONS + "icon/999")));
